The first money-transfer screen posts whatever is in its two fields as soon as proceed is tapped. A blank name, an empty mobile number, or a number with spaces, a missing digit or letters in it still starts the request, shows the progress bar and waits for the server's error toast. Worse, a blank name is carried on to the later steps. Proceed should check both fields first. It should mark each bad field with a clear message, put focus on the first one and send nothing. Surrounding whitespace should be dropped from both values before they are sent or passed on.

Today the click listener on btn_proceed does only one thing: it constructs a MoneyTransferSTEP1 and executes it. The task's field initializers read mobilenumber and name exactly as typed, with no trimming. onPreExecute then sets the progress bar title to "Submitting Data..." and shows it. doInBackground posts remitter_mobile together with the stored username and password. Nothing on the client side looks at the input, so every check is left to the server.

That causes three problems. First, an obviously wrong number costs a full round trip behind a progress bar before the user learns anything. Second, the message the user then sees is whatever RESPONSE_MSG happens to say. If the reply is not the expected JSON array, the message is the generic "Technical Server Error", which says nothing about the field. Third, the remitter name is never posted at all. It only travels forward in the Step2 arguments as remitterName. So a blank name is accepted without complaint and shows up later in the flow, where nothing on this screen can catch it.

I want the check to sit in the click handler, ahead of constructing the task. If the input is bad, no task exists, the progress bar never appears and nothing is posted. I will put the check in a small private method, validateInput, that returns a boolean. The listener then only needs an early return. The rules are simple. The trimmed name must not be empty. The trimmed mobile number must be exactly MOBILE_NUMBER_LENGTH characters, all of them digits 0 to 9. That is a new constant set to 10, which matches the ten-digit mobile numbers this transfer service deals in. Keeping it as a named constant means the rule and its message are defined in one place.

I considered checking inside onPreExecute and cancelling the task from there. That runs on the UI thread too, but it would mix validation with progress-bar handling. It also still creates a task for input that will never be sent. Checking in doInBackground is worse still, because it runs off the UI thread and cannot touch the EditText errors. Relying on the server's RESPONSE_MSG is what happens today, and that is the gap I am closing.

For feedback I will use setError on the offending EditText. That keeps each message next to its field, where a toast would disappear and not say which field was wrong. Both errors are cleared at the start of every check, so a field that has been corrected loses its old message on the next tap. Both fields are checked on every tap, so the user sees every problem at once. Focus goes to the first invalid field in screen order, name before mobile. An empty mobile number gets its own message, separate from the malformed-number message, so the user is asked to fill the field in rather than told its length is wrong.

Trimming has to be consistent. If validation trimmed but the task still read the raw text, an input like " 9876543210 " would pass the check and then be posted with its spaces. So the field initializers in MoneyTransferSTEP1 also trim, and I will update their comment to say the sent values are the ones that passed validation. This is the one difference callers of the flow would notice: remitter_mobile in the post, and remitterName and remitterMobile in the Step2 arguments, no longer carry leading or trailing whitespace. The request format itself does not change, and neither does how the reply is parsed.

The header comment says that clicking proceed builds a MoneyTransferSTEP1 task. After this change that is only true for valid input, so I will reword it to describe the check first.

Take "98765 43210" as the mobile number with the name "Asha". Today the task posts remitter_mobile as "98765 43210" and the outcome depends on the server. With the new check, the trimmed value is 11 characters long and contains a space. So mobilenumber shows "Enter a valid 10 digit mobile number", focus moves to it and no request starts. Now take a name of only spaces and a mobile number of " 9876543210". Today the request goes out with the leading space, and on success Step2 receives a blank remitterName. With the new check, the name field shows "Enter the remitter name" and takes focus. The mobile number passes, but nothing is sent because the name failed. Once a name is entered, the request posts "9876543210".

Some edge cases need a look. Digits outside 0 to 9, such as full-width or other-script digits, are rejected, because the pattern is the literal range [0-9]. That is what a server expecting a plain number most likely wants. A leading plus or country code also fails the length rule. That is deliberate for a ten-digit field, although the layout's inputType probably already limits what can be typed. The name gets no character-class rule, because names legitimately hold dots, apostrophes and many scripts. Since Step4 builds a fresh Step1 after a finished transfer, the new view starts with no errors and the rules apply the same way again.

A test built on the existing step helper should pin down the following. Tapping proceed with an empty name, or with a mobile number of nine or eleven digits, leaves the fragment in place and sets the expected error text. In that case no request starts, which can be seen because the progress bar is never shown. A well-formed pair padded with spaces should go through, and the trimmed values should reach Step2's arguments.

@@ -1,7 +1,9 @@
 /*
  * Collects a remitter's name and mobile number and posts the mobile number, with the stored user
  * credentials, as the first request of the Step1 to Step4 money-transfer screens. Clicking proceed
- * builds a MoneyTransferSTEP1 task. The task shows the shared progress bar, posts on a background
+ * first checks that a name is given and that the mobile number is exactly ten digits; a failing
+ * field is marked with an error and nothing is sent. Otherwise it builds a MoneyTransferSTEP1
+ * task. The task shows the shared progress bar, posts on a background
  * thread, then parses the reply back on the UI thread. A true RESPONSE replaces this fragment in
  * frame_container with Step2, passing the remitter name, the mobile number and RESPONSE_DATA as
  * refId. Any other reply shows a toast and leaves the user on this screen.
@@ -34,6 +36,9 @@
     EditText mobilenumber, name;
     private View rootView;
 
+    // Number of digits a remitter mobile number must have before it is posted.
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
     /**
      * This runs each time a Step1 is built, including the one Step4 creates after a finished
      * transfer. Each time it sets currentScreen and resets currentStep to 0.
@@ -61,6 +66,12 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing is posted until both fields pass validateInput(); a failing field shows
+                // its own error instead and no progress bar appears.
+                if (!validateInput()) {
+                    return;
+                }
+
                 // The task sends the step and, on success, opens Step2 with refId, name and mobile.
                 new MoneyTransferSTEP1().execute();
             }
@@ -68,6 +79,44 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Checks the typed name and mobile number before anything is posted. A blank name, or a mobile
+     * number that is not exactly MOBILE_NUMBER_LENGTH digits, marks the field with an error, moves
+     * focus to the first bad field and returns false, so no request is started.
+     */
+    private boolean validateInput() {
+        String remitterName = name.getText().toString().trim();
+        String mobno = mobilenumber.getText().toString().trim();
+
+        name.setError(null);
+        mobilenumber.setError(null);
+
+        View firstInvalid = null;
+
+        if (remitterName.isEmpty()) {
+            name.setError("Enter the remitter name");
+            firstInvalid = name;
+        }
+
+        if (mobno.isEmpty()) {
+            mobilenumber.setError("Enter the remitter mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = mobilenumber;
+            }
+        } else if (mobno.length() != MOBILE_NUMBER_LENGTH || !mobno.matches("[0-9]+")) {
+            mobilenumber.setError("Enter a valid " + MOBILE_NUMBER_LENGTH + " digit mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = mobilenumber;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
@@ -77,10 +126,11 @@
         /**
          * These initializers run when onClick constructs the task, on the UI thread, so the typed
          * text is captured before doInBackground runs off that thread. Edits made after the click
-         * do not change a request already started.
+         * do not change a request already started. Both values are trimmed the same way
+         * validateInput() trims them, so the request carries exactly what passed validation.
          */
-        String mobno = mobilenumber.getText().toString();
-        String remitterName = name.getText().toString();
+        String mobno = mobilenumber.getText().toString().trim();
+        String remitterName = name.getText().toString().trim();
 
         @Override
         protected void onPreExecute() {
